When row verification towards head office goes wrong at a store, the log says too little. A failed ID and mod count query is reported only in debug mode, always as a missing table, and the real cause is dropped. A snapshot that cannot be queued is logged without its table or ID range. A configured maximum of 0 IDs per message ends in a bare division error.

Every failure should be logged with table, local ID range and cause. A maximum of 0 with rows to send should be logged and return false. Failed queries still return true.

I start from what someone reading a store's log can learn today when head office asks for a row verification and gets nothing useful back. There are three ways for this to go wrong in the code I am looking at: the query fails, the batch size is unusable, or a snapshot does not reach the queue. Each one loses information that is at hand at the moment of failure.

The query case is the worst. The catch block takes any Exception, logs only when Config.isDebuging() is true, and then states that the table doesn't exist at POS. That is a guess presented as a fact. A dropped connection, a timeout or a missing column would land in the same block and be described the same way. The exception itself is never passed on or mentioned, so even with debugging on nobody can tell these apart. With debugging off, the method returns true in complete silence.

I do not want to change that true. The existing comment explains the intention: a table that has not been created at the store is not a problem. The class header says the same, that a failed query counts as success. The caller, HORowVerificationAction, returns the result of sendRowVerification directly, so turning it into false would alter what the command reports for every store that legitimately lacks a table. That is a decision about the protocol rather than about error reporting, and it stays out of this work.

Could I tell a missing table from other failures and treat only the others as errors? That would need SQL states or vendor codes, and I do not know which database or which wrapping exceptions the query helper produces. A wrong guess there would be as misleading as the present message. It is more honest to report what was thrown and let the reader judge, so the message gives the exception followed by its causes.

The query failure therefore becomes a warning in all modes. The cost is one line for each request that touches a missing table. I accept that, because the line is short and the alternative is that a real database fault stays invisible unless someone happened to switch debugging on beforehand. I deliberately keep it at warn, without a stack trace, since the usual cause is harmless. With the debug condition gone, Config has no remaining use here, and its import goes too.

Take a table called stock, local IDs 0 to 99, and a query that throws a RuntimeException with the text "query failed", caused by a SQLException with the text "connection lost". Today, with debugging off, nothing is logged; with it on, the line is "Cannot get id count for table:stock, doesn't exist at POS." Afterwards, in both modes, the line reads "Cannot get id count for table stock, local IDs 0 to 99: java.lang.RuntimeException: query failed, caused by java.sql.SQLException: connection lost". The method returns true before and after.

Walking the cause chain needs a bound. Java refuses an exception that is its own cause, but two exceptions can still be made to point at each other, and a loop that only stops at null would then hang inside the error handling. Five entries is enough to get through ordinary wrapping and keeps the line readable. An exception with no cause simply gives its own toString.

The second weakness is the batch size. LIMIT comes from HOConfig and is used as the divisor in numResults % LIMIT. If it is 0, the first row makes that expression throw an ArithmeticException saying "/ by zero", which leaves the method with no hint of the table or of the setting behind it. I want this checked before the loop, logged as an error that names the maximum, and answered with false, which already means that the verification could not be delivered. This is the one change of outcome that a caller would notice, so it belongs in the class header as well.

I have to be careful about how wide that check is. A negative divisor does not fail in Java: a remainder by -2 is zero for exactly the same numbers as a remainder by 2, so a negative setting splits the rows today and must go on doing so. An empty result never reaches the division, so a maximum of 0 with no rows currently finishes with true. The condition is therefore exactly 0 together with at least one row. Falling back to some default size would be friendlier on the surface, but it would hide the bad configuration and invent a number that nobody chose.

The third weakness is the send itself. When building or queueing a snapshot fails, the log has a fixed sentence and the stack trace, but neither the table nor the batch. For a batch of stock with bounds 0 and 7, today's text is just "Error while attempting to send back the Verification Snapshot". It becomes the same sentence followed by "for table stock, local IDs 0 to 7". Keeping the opening words unchanged means that anyone searching logs for that sentence still finds it.

The snapshot carries head-office IDs, so it is tempting to log those instead. But convertToHOId is called inside the same try block, and it may be the very thing that failed. Calling it again from the catch block could throw a second time and escape the method, losing the first error. The local bounds are plain values that are already in hand, so I use them and say "local IDs" in the text to avoid confusion with the head-office numbers.

A failed send does not stop the loop, and that is right: later batches are still worth sending. The boolean, however, only remembers that something failed. Counting the batches tried and the batches failed carries the same information and also allows a closing line. If two snapshots are attempted for stock over 0 to 99 and one fails, the log ends with "1 of 2 verification snapshots could not be queued for table stock, local IDs 0 to 99", and the result is false as it is now. With no failure there is no closing line and the result is true.

The counter has to go up at both places that send, the full batches inside the loop and the partial one after it, otherwise the total would be wrong whenever the rows do not divide evenly. Since the range wording is needed in the query failure, the bad maximum, the single snapshot and the closing line, it is worth having it in one small private helper so that the four messages read alike and can be searched together.

A test should pin down the outcomes first: a throwing query gives true and a warning that holds the nested cause with debugging off; a maximum of 0 with one row gives false and queues nothing; a maximum of 0 with no rows gives true; a maximum of -2 splits like 2. A queue that rejects only the first snapshot should still receive the second, return false, and log both the batch range and the closing count. The queue and configuration are reached through static calls, so such tests probably need some setup around those.

@@ -2,11 +2,12 @@
  * Sends head office the ID and mod count of each row in a local ID range of one table, split into
  * snapshots of at most the configured number of rows. IDs arrive as head-office IDs, are converted
  * to local IDs for the query, and are converted back for each snapshot's range. Returns false if
- * any snapshot could not be queued; a rejected name or a failed query counts as success.
+ * any snapshot could not be queued, or if there are rows to send and the configured number is 0;
+ * a rejected name or a failed query counts as success. Each of these cases is logged, and the log
+ * messages give local IDs.
  */
 package melvefen.hom.commandqueue.verification.row;
 
-import au.com.melvefen.configuration.Config;
 import au.com.melvefen.persistence.synchronisation.PersistenceOperation;
 import au.com.melvefen.persistence.synchronisation.SynchronisationSnapshot;
 
@@ -26,6 +27,9 @@
 	private LocalIdTranslator translator = new LocalIdTranslator();
 
 	private static final long ID_NOT_SET = -1;
+
+	// bounds the cause chain in a log message, which also ends a chain that loops
+	private static final int MAX_LOGGED_CAUSES = 5;
 
 	// table names are inserted into SQL text, so only plain identifiers are accepted
 	private static final String VALID_TABLE_NAME = "[A-Za-z0-9_$]+";
@@ -52,11 +56,12 @@
 		try {
 			results = IDModCountHelper.getIDModCountQueryResults(tableName, startId, endId);
 		} catch (Exception ex) {
-			if (Config.isDebuging()) {
-				MelveFen.LOG.warn("Cannot get id count for table:" + tableName + ", doesn't exist at POS.");
-			}
+			// Any database failure ends up here, so the log gives the real cause instead of guessing.
+			MelveFen.LOG.warn("Cannot get id count for " + describeRange(startId, endId) + ": "
+					+ describeCauses(ex));
 
-			// safely assume that the table has not been created at POS... so its not a problem, return true
+			// The usual cause is a table that has not been created at POS, which is not a problem,
+			// so return true.
 			return true;
 		}
 
@@ -68,8 +73,17 @@
 		long batchStartId = (startId == 0 ? 0 : ID_NOT_SET);
 		long batchEndId = ID_NOT_SET;
 		{
-			boolean result = true;
+			int batches = 0;
+			int failedBatches = 0;
 			int LIMIT = HOConfig.getInstance().getMaxIdsPerVerMsg();
+
+			// Only 0 is refused, as the rows cannot be divided by it. A negative value splits the
+			// rows like its positive counterpart, and without rows the value is never used.
+			if (LIMIT == 0 && results.length > 0) {
+				MelveFen.LOG.error("Cannot send verification for " + describeRange(startId, endId)
+						+ ": the configured maximum number of IDs per verification message is 0");
+				return false;
+			}
 
 			for (Object[] rowResult : results) {
 				numResults++;
@@ -90,10 +104,11 @@
 				}
 				sb.append(rowResult[0]).append(HORowVerificationConsts.SEPERATOR_CHAR).append(rowResult[1]);
 				if (numResults % LIMIT == 0) {
-					// A failed send only sets the result to false; the loop carries on and later
-					// batches are still sent.
-					if (!sendRowVerificationSnapshot(sb.toString(), batchStartId, batchEndId) && result) {
-						result = false;
+					// A failed send is only counted; the loop carries on and later batches are
+					// still sent.
+					batches++;
+					if (!sendRowVerificationSnapshot(sb.toString(), batchStartId, batchEndId)) {
+						failedBatches++;
 					}
 
 					// reset for the next verification snapshot
@@ -106,11 +121,18 @@
 			// Sends the partial last batch. With no rows at all, nothing is sent and true is
 			// returned.
 			if (sb.length() > 0) {
-				if (!sendRowVerificationSnapshot(sb.toString(), batchStartId, batchEndId) && result) {
-					result = false;
+				batches++;
+				if (!sendRowVerificationSnapshot(sb.toString(), batchStartId, batchEndId)) {
+					failedBatches++;
 				}
 			}
-			return result;
+
+			if (failedBatches > 0) {
+				MelveFen.LOG.error(failedBatches + " of " + batches
+						+ " verification snapshots could not be queued for " + describeRange(startId, endId));
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -132,8 +154,27 @@
 			SyncQueueVendor.getQueue(SyncQueueVendor.SyncQueueType.HeadOfficeVerification).add(fakeSnappy);
 			return true;
 		} catch (Exception ex) {
-			MelveFen.LOG.error("Error while attempting to send back the Verification Snapshot", ex);
+			// The range is logged in local IDs, because the conversion to head-office IDs may be
+			// what failed.
+			MelveFen.LOG.error("Error while attempting to send back the Verification Snapshot for "
+					+ describeRange(batchStartId, batchEndId), ex);
 			return false;
 		}
 	}
+
+	// Names the table and a range of local IDs for log messages.
+	private String describeRange(long fromId, long toId) {
+		return "table " + tableName + ", local IDs " + fromId + " to " + toId;
+	}
+
+	// Puts an exception and its causes on one line, outermost first.
+	private static String describeCauses(Exception ex) {
+		StringBuilder causes = new StringBuilder(ex.toString());
+		Throwable cause = ex.getCause();
+		for (int logged = 1; cause != null && logged < MAX_LOGGED_CAUSES; logged++) {
+			causes.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return causes.toString();
+	}
 }
